When a deployment descriptor uses the same param name as both a simple and an array value, the context rejects it with a message that gives only the name. In a server with many components, nothing says which component's descriptor is broken or what the earlier definition was. The message should keep its current wording and also say where the conflict is and how the name was first defined.

The context rejects a name that is used both ways. If an array element arrives while the name is already in `simpleTypesMap`, the array branch of `addConfigElement` throws an `IllegalArgumentException` reading "redefined non array type:[name] to array type." The reverse case, a simple element after array ones, throws with "redefined array type:[name] to non-array type!". Both messages carry only the param name. Every component's descriptor, and the server root, goes through this same class, and `x` or `l` are likely names in several of them. So the message does not let someone find the faulty XML. It also gives no hint of what the first definition looked like.

Everything needed to fix this is already in the object. `configElement` is the enclosing deployment element, and its node name tells a `<server>` root from a `<component>`. Its `id` attribute identifies the component; tests already read it through `getRootDeploymentElement().getAttribute("id")`. `arrayTypesMap` holds the earlier array values, so their count is known in the reverse case. I will move message building into one private helper that both throw sites call. Building the text inline twice would repeat the location logic. Keeping the old sentences as the exact prefix matters, because any check on the start of the message keeps working. The exception type stays `IllegalArgumentException`, and it is still thrown from the constructor at the same moment.

I considered wrapping the exception at the `init()` loop and adding the location there. That would change the type, or at least nest the cause, for callers that catch `IllegalArgumentException` directly, such as the mixed-name test. Building the richer message where the conflict is found avoids that.

Edge cases follow. A root element without an `id` should not print an empty `id=""`. DOM returns an empty string for a missing attribute, and some parsers return null, so I append the id only when it is non-null and non-empty. In the array-to-simple case, `arrayTypesMap.get(elementName)` cannot be null, since `containsKey` has just been checked and the stored list always has at least one element. The count is therefore at least 1. A simple name cannot have a count because repeated simple names overwrite each other, so that branch only says it was defined as a simple param. A test should pin down that the message for a mixed descriptor inside `<component id="one">` still starts with the old sentence and contains the element name and id.

Two examples. Take a component with id "one" that declares simple `x` and later an array `x`. Today the message is "redefined non array type:[x] to array type.". Afterwards it is "redefined non array type:[x] to array type. It was already defined as a simple param in deployment element <component id="one">.". Take a `<server>` root with two array `l` values followed by a simple `l`. Today the message is "redefined array type:[l] to non-array type!". Afterwards it is "redefined array type:[l] to non-array type! It was already defined as an array param with 2 value(s) in deployment element <server>.".

@@ -72,9 +72,7 @@
 		String elementName = element.getName();
 		if ( element.isArray() ) {
 			if ( simpleTypesMap.containsKey(elementName)) {
-				throw new IllegalArgumentException( new StringBuffer().append("redefined non array type:[")
-																		.append(elementName)
-																		.append("] to array type.").toString());
+				throw new IllegalArgumentException(describeRedefinition(elementName, true));
 			}
 			Collection values = (Collection)arrayTypesMap.get(elementName);
 			if ( values == null ) {
@@ -84,9 +82,7 @@
 			values.add(element);
 		} else {
 			if ( arrayTypesMap.containsKey(elementName) ) {
-				throw new IllegalArgumentException(new StringBuffer().append("redefined array type:[")
-				.append(elementName)
-															.append("] to non-array type!").toString());				
+				throw new IllegalArgumentException(describeRedefinition(elementName, false));
 			}
 			simpleTypesMap.put(elementName, element);
 		}
@@ -137,4 +133,27 @@
 		return (String[])names.toArray(new String[names.size()]);
 	}
 	
+	/**
+	 * Builds the message for a name used both as simple and as array type. The established wording
+	 * stays as the prefix; the earlier definition and the enclosing deployment element are added
+	 * so that the faulty descriptor can be located.
+	 */
+	private String describeRedefinition(String elementName, boolean toArray) {
+		StringBuffer msg = new StringBuffer();
+		if ( toArray ) {
+			msg.append("redefined non array type:[").append(elementName).append("] to array type.")
+				.append(" It was already defined as a simple param");
+		} else {
+			int count = ((Collection)arrayTypesMap.get(elementName)).size();
+			msg.append("redefined array type:[").append(elementName).append("] to non-array type!")
+				.append(" It was already defined as an array param with ").append(count).append(" value(s)");
+		}
+		msg.append(" in deployment element <").append(configElement.getNodeName());
+		String id = configElement.getAttribute("id");
+		if ( id != null && id.length() > 0 ) {
+			msg.append(" id=\"").append(id).append("\"");
+		}
+		return msg.append(">.").toString();
+	}
+	
 }
